Whether the SIM is China Unicom can only be judged from the subscriber id. Without the phone-state permission, or when the id cannot be read, it comes back empty and a Unicom SIM is reported as not Unicom. A check that works without that permission is wanted.

Today the carrier test is `isUnicomImsi`. It accepts a string starting with "46001", "46006" or "46009". Its only real input is `getImsi`, which reads `getSubscriberId()` and falls back to "" when the manager is missing, the id is null, or reading throws. A missing permission on newer systems counts as a throw. In every one of those cases `isUnicomImsi("")` is false. A user with a Unicom SIM who has not granted the permission therefore looks like a customer of another carrier. The SDK probably decides from this test whether the flow service applies at all, as the `isUnicomImsi(this.imsi)` check in the session class suggests.

The telephony manager also exposes `getSimOperator()`. It returns the mobile country code followed by the network code, for example "46001", and needs no permission. I can add a small reader for it, shaped like `getImsi`, that returns "" on null or failure. I can then add a context-based check that prefers the IMSI when one was read and otherwise uses the operator code. The operator string has the same leading digits, so `isUnicomImsi` can judge it unchanged and the prefix list stays in one place. I keep `isUnicomImsi` and its callers as they are rather than changing what they receive. Changing `getImsi` to return the operator code would corrupt the value the session stores as the IMSI.

Some examples. With no permission and a Unicom SIM, `getImsi` gives "" and `getSimOperator` gives "46001". Today the only available answer is `isUnicomImsi("")`, which is false. The new check returns true. With a readable IMSI "460001234567890", the new check returns false, the same as today, and the operator code is not consulted. When no SIM is present the operator is "", so the result is false. On a dual-SIM device the operator comes from the default subscription, which matches what `getSubscriberId()` reads.

Existing calls are untouched; the session can switch to the new check later. Tests should pin that `isUnicomImsi("46009")` is true for a bare operator code and that an empty operator code gives false.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** The SIM operator code (mobile country code and network code), or "" when it cannot be read. */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            String operator = tm == null ? null : tm.getSimOperator();
+            return operator == null ? "" : operator;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** The subscriber id on systems before 5.0 (same source, no per-subscription lookup). */
     public static String getImsiLegacy(Context context) {
         return getImsi(context);
@@ -69,6 +80,15 @@
     /** China Unicom: mobile country code 460 with network code 01, 06 or 09. */
     public static boolean isUnicomImsi(String imsi) {
         return imsi != null && (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009"));
+    }
+
+    /**
+     * Whether the SIM is China Unicom. Uses the subscriber id when it can be read,
+     * otherwise the SIM operator code, which needs no phone permission.
+     */
+    public static boolean isUnicomSim(Context context) {
+        String imsi = getImsi(context);
+        return isUnicomImsi(imsi.length() > 0 ? imsi : getSimOperator(context));
     }
 
     public static String getAndroidVersion() {
